The ringing-alarm screen can't be used without the swipe gesture while the swipe action is on. A screen-reader user exploring by touch cannot drag the alarm button: one finger only moves the reader's focus, and a double tap never travels a quarter of the frame. Keyboard and directional-pad users have no way to swipe either. For them the alarm can't be snoozed or dismissed from the screen at all. The screen should offer snooze and dismiss to accessibility services and to the arrow keys. It should fall back to the plain buttons whenever touch exploration is on, and switch back when it goes off.

Today the only controls wired up in onCreate are three listeners. onSwipe is the touch listener on the alarm button (views.insetsView), and two click listeners sit on the snooze and dismiss buttons. Which set the user sees depends on the swipe action setting. onResume reads "key_swipe_action" with a default of true and only then posts the swipe hint. I take it applyDisplaySettings probably shows the pill frame or the button row from the same key, since the class comment says the buttons are shown instead of the pill when swiping is off.

With the default setting, the whole screen therefore rests on onSwipe. It acts on ACTION_UP only when the raw distance from the down reaches a quarter of views.frameView's width. With a 400 px frame that is 100 px.

A screen-reader user with touch exploration on gets nothing from that. A one-finger drag moves the reader's focus instead of delivering touch events. A double tap either activates the button as a click, and no click listener is set on the alarm button here, or arrives as a down and an up at one spot. That gives a distance of 0, which is neither ≤ -100 nor ≥ 100, so neither snooze nor dismiss runs. The alarm keeps ringing and the screen offers no way out. A hardware keyboard or directional pad is no better, because nothing listens for keys on the button.

I want three things, all in service of one goal. First, when touch exploration is on, show the snooze and dismiss buttons regardless of the swipe setting, since they are ordinary clickable buttons a screen reader handles well. Second, give the alarm button accessibility actions named like those buttons, so a reader can invoke snooze or dismiss even while the swipe controls are shown, for instance with switch access. Third, let DPAD left and right on the focused alarm button snooze and dismiss. That matches the swipe directions onSwipe uses, where left snoozes and right dismisses.

An alternative the code suggests is to give the alarm button a click listener that snoozes. That would make a stray tap snooze the alarm for sighted users, which the quarter-width threshold exists to prevent. Another alternative is to ignore the swipe setting entirely and always show the buttons. That throws away a preference the user chose. Reacting to touch exploration keeps the setting in force for everyone who can swipe.

The decision lives in a new usesSwipe. It is true when "key_swipe_action" (default true, as onResume already reads it) is on and the AccessibilityManager reports touch exploration off. A new updateControls applies it. It sets views.frameView and views.insetsView visible and views.buttonsContainer gone when swiping, and the reverse otherwise. I set the alarm button as well as the frame because I cannot be sure the button sits inside the frame; setting both is harmless if it does.

updateControls runs at the end of onCreate, after applyDisplaySettings. The explicit visibility therefore wins over whatever that method set from the same preference. When the swipe setting is on and exploration off, the outcome should be the same as today.

Touch exploration can be switched while the alarm rings, so I register a TouchExplorationStateChangeListener that calls updateControls. It is registered next to the receiver, before the early finish, for the same reason the receiver is. onDestroy always removes it, and removing it must not meet a null manager. For that reason accessibilityManager is fetched there too, from getSystemService with Context.ACCESSIBILITY_SERVICE.

The swipe hint has to follow the controls. When the buttons take over, a running pillAnimation is cancelled and cleared, as onPause does. When the swipe controls come back, the hint restarts, but only if three things hold. The screen must be in front, which means a new inFront flag set in onResume and cleared in onPause. The state must really have changed, tracked in swipeShown, so a repeated callback cannot post a second PillAnimationTask next to a running one. And the alarm must not already be snoozed or dismissed, since dismissAlarm has by then scheduled the close.

onResume now posts the hint when swipeShown is true instead of reading the preference itself. That keeps the hint off while the buttons stand in for the swipe. The comment there and the one in onCreate about when the buttons serve both have to be updated, and so does the class comment, which currently says the buttons serve only when swiping is off.

The accessibility actions are added with ViewCompat.addAccessibilityAction, labelled with views.snoozeButton.getText() and views.dismissButton.getText(). That way they read exactly as the visible buttons do and need no new strings. The commands call snooze() and dismiss(), so the existing guards on snoozed and dismissed still decide that the first action wins. The returned ids are kept in fields that start at View.NO_ID. dismissAlarm removes both actions and resets the ids, so during the two seconds before the screen closes a reader no longer offers actions that would do nothing. dismissAlarm is reached from dismiss and from the receiver. I expect the snooze path through DialogClickListener probably ends there as well, as the class comment says.

Keys go through an OnKeyListener on the alarm button, onAlarmButtonKey. Any key other than DPAD_LEFT or DPAD_RIGHT returns false and keeps its usual handling. For those two, only the first ACTION_DOWN, with a repeat count of 0, acts: left snoozes and right dismisses. Repeats and the up are consumed, so holding the key calls nothing twice and focus does not slide off the button halfway through. dismiss would ignore a second call anyway, but snooze sets no flag itself before a duration is picked, so consuming the repeats also avoids reopening the snooze selector dialog path.

Take two examples. With the swipe action on and touch exploration on, the present code shows the swipe controls, and a double tap yields distance 0 and no outcome. Under the new code, updateControls sees usesSwipe false, so the buttons are shown, the frame is hidden and no hint is posted; tapping the snooze button runs snooze() as before. With the swipe action on and exploration off, a DPAD_RIGHT press on the focused alarm button does nothing today. Under the new code it calls dismiss(), which sets dismissed, calls AlarmStateManager.setDismissState and schedules the close.

A test should pin down several things. With touch exploration reported on, buttonsContainer is visible and frameView is gone. Toggling exploration off brings back the swipe controls. The alarm button carries two custom accessibility actions whose labels equal the buttons' texts, and performing the dismiss action leaves dismissed true and the actions removed. A DPAD_LEFT down with a repeat count of 0 leads to a snooze, while a repeated down or another key changes nothing. The existing check that the title shows "Wake up" is unaffected.

@@ -18,12 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.best.deskclock.DeskClockApplication;
 import com.best.deskclock.R;
@@ -43,10 +46,14 @@
 /**
  * The screen of a ringing alarm, shown over the lock screen: the alarm's time and label, styled
  * by the alarm display settings as their preview is (AlarmDisplayPreviewActivity). While
- * the swipe action is on, the alarm button swiped to the left snoozes and to the right dismisses,
- * and a pill behind it hints at the swipe to either side (PillAnimationTask kind 0); else the
- * snooze and dismiss buttons do. With the snooze duration selector on, snoozing asks for the
- * minutes (DialogClickListener kind 1). PillAnimationTask kind 1 finishes the screen.
+ * the swipe action is on and no screen reader explores the screen by touch, the alarm button
+ * swiped to the left snoozes and to the right dismisses, and a pill behind it hints at the swipe
+ * to either side (PillAnimationTask kind 0); else the snooze and dismiss buttons do. The screen
+ * switches between the two as touch exploration is turned on or off. The alarm button also
+ * offers snooze and dismiss as accessibility actions, and the left and right keys of a keyboard
+ * or directional pad snooze and dismiss while it has focus. With the snooze duration selector
+ * on, snoozing asks for the minutes (DialogClickListener kind 1). PillAnimationTask kind 1
+ * finishes the screen.
  */
 public class AlarmActivity extends BaseActivity {
     public static final Logger LOGGER = new Logger("AlarmActivity");
@@ -96,6 +103,20 @@
     public boolean dismissed;
     /** Where the swipe on the alarm button started, in screen pixels. */
     public float swipeStartX;
+    /** Whether the swipe controls, rather than the snooze and dismiss buttons, are shown. */
+    public boolean swipeShown;
+    /** True between onResume and onPause, while a swipe hint may run. */
+    public boolean inFront;
+    /** The id of the snooze action offered to accessibility services, or View.NO_ID. */
+    public int snoozeActionId = View.NO_ID;
+    /** The id of the dismiss action offered to accessibility services, or View.NO_ID. */
+    public int dismissActionId = View.NO_ID;
+    /** Tells whether a screen reader explores the screen by touch; set at the start of onCreate. */
+    public AccessibilityManager accessibilityManager;
+
+    /** Switches between the swipe and the buttons as touch exploration is turned on or off. */
+    public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> updateControls();
 
     /** Ends the screen when its alarm stops ringing, from here or elsewhere. */
     public final BroadcastReceiver doneReceiver = new BroadcastReceiver() {
@@ -138,6 +159,9 @@
         // Registered before the early finish below, because onDestroy always unregisters it.
         ContextCompat.registerReceiver(this, doneReceiver, new IntentFilter(AlarmService.ALARM_DONE_ACTION),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Also before the early finish, because onDestroy always removes the listener.
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
         // A launch with no data gives null and closes the screen.
         alarm = getIntent().getData() == null ? null
                 : AlarmInstance.getInstance(getContentResolver(), ContentUris.parseId(getIntent().getData()));
@@ -155,11 +179,80 @@
         }
         AlarmDisplayPreviewActivity.applyDisplaySettings(new AlarmDisplayPreviewActivity.Binding(this),
                 DeskClockApplication.getDefaultSharedPreferences(this));
-        // The buttons below serve when swiping is off; both paths share snooze and dismiss and
-        // their guards.
+        // The buttons below serve when swiping is off or a screen reader explores by touch; all
+        // paths share snooze and dismiss and their guards.
         views.insetsView.setOnTouchListener(this::onSwipe);
+        views.insetsView.setOnKeyListener(this::onAlarmButtonKey);
         views.snoozeButton.setOnClickListener(v -> snooze());
         views.dismissButton.setOnClickListener(v -> dismiss());
+        // Screen readers and switch access list these on the alarm button, named as the buttons
+        // read, so the alarm can be ended without a swipe.
+        snoozeActionId = ViewCompat.addAccessibilityAction(views.insetsView, views.snoozeButton.getText(),
+                (v, arguments) -> {
+                    snooze();
+                    return true;
+                });
+        dismissActionId = ViewCompat.addAccessibilityAction(views.insetsView, views.dismissButton.getText(),
+                (v, arguments) -> {
+                    dismiss();
+                    return true;
+                });
+        // After applyDisplaySettings, so touch exploration can override the swipe setting.
+        updateControls();
+    }
+
+    /**
+     * @return whether the alarm is snoozed and dismissed by swiping: the swipe action is on and
+     * no screen reader explores the screen by touch, where a drag only moves the reader's focus
+     */
+    public boolean usesSwipe() {
+        return DeskClockApplication.getDefaultSharedPreferences(this).getBoolean("key_swipe_action", true)
+                && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Shows the swipe controls or the snooze and dismiss buttons, as usesSwipe says, and stops or
+     * starts the swipe hint to match.
+     */
+    public void updateControls() {
+        final boolean swipe = usesSwipe();
+        final boolean changed = swipe != swipeShown;
+        swipeShown = swipe;
+        views.frameView.setVisibility(swipe ? View.VISIBLE : View.GONE);
+        views.insetsView.setVisibility(swipe ? View.VISIBLE : View.GONE);
+        views.buttonsContainer.setVisibility(swipe ? View.GONE : View.VISIBLE);
+        if (!swipe) {
+            // The hint would only point at controls that are hidden.
+            if (pillAnimation != null) {
+                pillAnimation.cancel();
+                pillAnimation = null;
+            }
+        } else if (changed && inFront && !snoozed && !dismissed) {
+            // Only on a change, so a repeated callback does not start a second hint; not while
+            // paused, as onResume starts it then, nor once the screen is about to close.
+            views.frameView.post(new PillAnimationTask(this, 0));
+        }
+    }
+
+    /**
+     * Lets a keyboard or directional pad stand in for the swipe: left on the focused alarm button
+     * snoozes and right dismisses, as the swipe directions do.
+     */
+    public boolean onAlarmButtonKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Other keys keep their usual handling.
+            return false;
+        }
+        // Acts on the first down only; repeats and the up are consumed too, so holding the key
+        // does nothing more and focus does not move off the button.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                snooze();
+            } else {
+                dismiss();
+            }
+        }
+        return true;
     }
 
     /**
@@ -243,9 +336,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Swiping is on by default; the hint starts again on each resume because onPause cancels
-        // it.
-        if (DeskClockApplication.getDefaultSharedPreferences(this).getBoolean("key_swipe_action", true)) {
+        inFront = true;
+        // Only while the swipe controls are shown; the hint starts again on each resume because
+        // onPause cancels it.
+        if (swipeShown) {
             // Posted to the frame so it runs after onResume returns.
             views.frameView.post(new PillAnimationTask(this, 0));
         }
@@ -265,12 +359,23 @@
 
     /** Ends the alarm screen once the alarm is snoozed or dismissed, after 2 s for its message. */
     public void dismissAlarm() {
+        // The alarm no longer rings, so screen readers stop offering actions that would do
+        // nothing while the screen waits to close.
+        if (snoozeActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(views.insetsView, snoozeActionId);
+            snoozeActionId = View.NO_ID;
+        }
+        if (dismissActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(views.insetsView, dismissActionId);
+            dismissActionId = View.NO_ID;
+        }
         views.frameView.postDelayed(new PillAnimationTask(this, 1), 2000);
     }
 
     @Override
     protected void onPause() {
         // Stops the hint while the screen is not in front; onResume starts a new one.
+        inFront = false;
         if (pillAnimation != null) {
             pillAnimation.cancel();
             pillAnimation = null;
@@ -283,6 +388,7 @@
         // Pairs with the registration at the start of onCreate, which runs even when onCreate
         // finishes early.
         unregisterReceiver(doneReceiver);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         super.onDestroy();
     }
 
